The supplement screen puts each category's whole multi-paragraph description into its list row, so the list is long and slow to scan. Tapping a row does nothing at all. Each row should show only the first paragraph of its description as a short preview. Tapping a row should open the category name and the full text in a dialog that the user can close. If the device rotates while that dialog is open, the same entry should come back, so the reader does not lose their place.

Today onCreate builds one map per category from the parallel arrays values and values2 and puts the whole description under "date". The SimpleAdapter binds "title" to text1 and "date" to text2 of the two-line list item, so every row carries the full text, including every paragraph break. For a category like "Fat Burner" that is four paragraphs in one list row. The click listener is set, but its onItemClick body is empty, so a tap gives no response. The screen is both crowded and unresponsive, and the empty handler looks like room left for exactly this kind of behaviour.

I want the row to act as a summary and the tap to open the detail. The descriptions already have a natural summary: each one is split into paragraphs by the "\n\n" sequences, as the comment above values2 says. The first paragraph of each description is a short sentence or two that names the product and its purpose. Cutting at the first "\n\n" gives a useful preview without rewriting any of the strings or adding a third array that would have to stay aligned with the other two.

For the map I keep the "title" and "date" keys exactly as they are, because they are the from-array of the SimpleAdapter and the binding should not change. "date" now carries the preview instead of the full text. The full text goes under a new "full" key. SimpleAdapter only reads the keys named in its from-array, so an extra key in each map is ignored by the binding. It does, however, travel with the row data. That means the detail view can take both title and text from list, the same source the adapter uses, rather than indexing values2 again. I update the comment on the loop so it no longer says that "date" holds the description. The comment at the SimpleAdapter call still holds, since "date" still fills text2.

The preview comes from a small helper, previewOf. It finds the first "\n\n" with indexOf and returns the text before it. If there is no such sequence, it returns the whole string. That fallback matters because a future short description with a single paragraph would otherwise produce an empty or broken row. Take "Protein" as an example. Today its text2 shows all three paragraphs, from the Myofusion sentence down to the protein muffins. With the change it shows only "Gaspari Probiotic Myofusion: I recommend this protein powder in particular because of its digestive enzymes and probiotic organisms. These promote adequate breakdown of macronutrients and support a healthy digestive tract." Tapping that row opens a dialog titled "Protein" with the full three paragraphs. "Antioxidant" likewise shrinks to its first sentence about fighting free radical damage through DTP training.

For the detail view I use a plain AlertDialog from the platform. It has the title, the full text as its message, and an OK button with a null listener, which simply closes it. A dialog fits better than a new activity: the text is static, there is nothing to pass back, and a new screen would need a manifest entry and its own layout. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The builder's own setOnDismissListener needs a newer API level, so I set the dismiss listener on the created dialog instead; that method is available everywhere.

Rotation is the awkward part. Without handling, the activity is recreated and the dialog is gone. Worse, a dialog still showing when its activity is destroyed leaks its window. So I keep two fields: the open dialog and the position it shows, which is -1 when nothing is open. onSaveInstanceState writes the position into the bundle under a private constant key. onCreate reads it back after the adapter is set and shows that entry again. onDestroy dismisses any open dialog before calling super, which avoids the leaked window. The dismiss listener resets the position to -1 and clears the dialog field. That way a dialog the user closed is not restored later. Because onSaveInstanceState runs before onDestroy, the dismissal in onDestroy does not wipe the value that was already saved.

On restore I accept the saved position only if it is at least zero and below list.size(). The list is fixed at ten entries, so an out-of-range value should not occur. The bounds check is cheap, though, and guards against a bundle written under a different list length. A missing key reads as -1 through the default argument of getInt, so a fresh start with a null bundle, or a bundle without the key, shows no dialog.

I considered reusing the framework's managed dialogs through onCreateDialog and showDialog. Those need an id per dialog and pass the chosen row through awkwardly, and the deprecated path buys nothing here. Another option is to toggle the row between preview and full text in place. That would need a custom adapter instead of the SimpleAdapter with a stock layout, which is far more code for the same result.

Everything else stays as it is. The order of rows, the analytics calls in onStart and onStop, and btn_supplementSchedule opening SupplementSchedule are all unchanged. The entry point that other code relies on, starting Supplement by its class from the main menu, also does not change, since the class name and its public methods remain. The adapter still binds text1 and text2 from "title" and "date", so the visible titles are identical.

One edge case is a second tap while a dialog is open. A modal dialog takes the touch events, so the list cannot be tapped until the dialog closes, and showDetails never runs over an open dialog. Another is that the dismiss listener also fires when the dialog is closed with the back key or a tap outside it. In that case the position is reset too, which is the intended result.

A test should pin down four things. First, the text2 of row 0 is the first paragraph of the multivitamin text and contains no "\n\n". Second, clicking position 3 shows a dialog titled "Carbohydrate" whose message equals the full Vitargo description. Third, recreating the activity with that dialog open shows it again with the same title. Fourth, closing it and then recreating shows no dialog. A unit check of previewOf on a string without "\n\n" should return the string unchanged.

@@ -8,6 +8,8 @@
 package com.britenia.fun.dtpkrisgethin.diet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,15 @@
 	 * holds R.id.supplementlist.
 	 */
 	ListView listview;
+
+	// Bundle key for the row whose details dialog was open when the state was saved.
+	private static final String STATE_SHOWN_POSITION = "shownPosition";
+
+	/** The details dialog currently showing, or null when none is open. */
+	AlertDialog detailDialog;
+
+	/** Position of the row shown in detailDialog, or -1 when no dialog is open. */
+	int shownPosition = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -68,10 +79,12 @@
 		for (int i = 0; i < values.length; i++)
 		{
 			Map<String, String> datum = new HashMap<String, String>(2);
-			// Both keys must match the from-array given to SimpleAdapter; "date" carries the
-			// description text, not a date.
+			// "title" and "date" must match the from-array given to SimpleAdapter; "date" carries
+			// the first paragraph of the description as a preview, not a date. "full" is not
+			// bound to a view and keeps the whole description for the details dialog.
 			datum.put("title", values[i]);
-			datum.put("date", values2[i]);
+			datum.put("date", previewOf(values2[i]));
+			datum.put("full", values2[i]);
 			list.add(datum);
 		}
 
@@ -85,9 +98,19 @@
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-
+				showDetails(position);
 			}
 		});
+
+		// Reopen the details dialog that was showing before the activity was recreated.
+		if (savedInstanceState != null)
+		{
+			int position = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+			if (position >= 0 && position < list.size())
+			{
+				showDetails(position);
+			}
+		}
 		
 
 	}
@@ -107,6 +130,25 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Runs after onSaveInstanceState, so the saved position survives this dismissal; closing
+		// the dialog here keeps its window from leaking when the activity goes away.
+		if (detailDialog != null)
+		{
+			detailDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Public, void and taking a single View, the shape Android requires for a handler named in a
@@ -119,5 +161,36 @@
 		Intent intent = new Intent(this, SupplementSchedule.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Returns the text before the first blank line of a description, or the whole description
+	 * when it has only one paragraph.
+	 */
+	static String previewOf(String description)
+	{
+		int end = description.indexOf("\n\n");
+		return end < 0 ? description : description.substring(0, end);
+	}
+
+	/**
+	 * Shows the category name and its full description for the row at position in a dialog,
+	 * remembering the position until the dialog is dismissed.
+	 */
+	void showDetails(int position)
+	{
+		Map<String, String> datum = list.get(position);
+		shownPosition = position;
+		detailDialog = new AlertDialog.Builder(this).setTitle(datum.get("title")).setMessage(datum.get("full"))
+				.setPositiveButton(android.R.string.ok, null).create();
+		detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dialog)
+			{
+				shownPosition = -1;
+				detailDialog = null;
+			}
+		});
+		detailDialog.show();
+	}
 	
 }
